Find in the PCF builder skips matches. When an element contains the search text more than once, whether in several attributes, in an attribute and its text, or twice in one value, only the first of those matches is ever shown. The next find jumps to another line, and if no other line matches it keeps returning the same hit. Elements that share a line hide each other in the same way. Repeated finds should visit every match once, in a predictable order, before wrapping around. The first find should still prefer the selected panel, and moving between lines should work as it does now.

The weakness sits in findNextResult. It decides what comes next purely by line number: a candidate has to satisfy lineNumber > lastResultLine, and among those the smallest line wins. But getLineNumber returns the line of the node, not of the match, so every match in one node carries the same number. Once one of them is the last result, none of its siblings can pass the comparison.

The wrap-around does not rescue them. firstResult is only replaced when a line is strictly smaller, so on a tie the earliest collected match stays. Each full cycle therefore lands on the same match of a line, and the others in that node are never offered. The collecting side already finds them all; it is the stepping that loses them.

Take an element on line 12 with label="name" and value="name + name", a single further match on line 20, and a search for "name". Assuming findInSource reports both occurrences in the value, the matches are label at offset 0, value at offset 0, value at offset 7, and the one on line 20. Today the first hit is label at 0. The next find rejects both value matches because 12 is not greater than 12, and goes to line 20. The one after that finds nothing beyond 20 and wraps to label again.

Without the match on line 20 it is worse. closestFollowingResult stays null on every call, firstResult is label at 0, and the dialog returns that same hit for ever. Someone looking at it would conclude there is one occurrence when there are three.

What I need is a total order over matches, so that "after the last one" has a meaning within a line too. Line number stays the leading key, because it is what moves the search from line to line today and I don't want to change that. Below it I put the node's place in the walk of the tree, then the property, then the offset of the match. Attribute names sort alphabetically and text, whose property name is null, comes last; that is probably how addResultsForNode already lists them, so a first find and the later steps should agree, though the two places do have to be kept consistent.

With that order the example runs label 0, value 0, value 7, line 20, and then back to label 0. In the variant with only line 12, it cycles through the three matches instead of sticking on one. Each step is strictly greater than the last result, so no match can be returned twice before the wrap.

The tempting cheaper fix is to look the last result up in the collected list and return the next entry. I reject it for two reasons. The list is currently collected from the start panel first and the root second, so its sequence is not line order and depends on what is selected. And the lookup can fail once the search text changes, because the previous match may then no longer be in the list. Comparing positions works whether or not the previous match still exists.

The dependence on selection matters for the node's place as well. The last result is static and carries over to a later dialog, and the editor does create dialogs through the constructor that continues the old search. If places were handed out starting from the selected panel, two nodes on one line could swap between dialogs and one would be skipped or repeated. So I walk the root first and the start panel second, with the same visited set. The second walk then contributes only panels the first does not reach, such as a start panel inside a shared section, which the root walk refuses to enter. The set of searched panels is the same as now.

Reversing the walks means the head of the list no longer belongs to the start panel, so the first find needs its own step. It searches the start panel's subtree on its own and takes its first match, and only if there is none does it fall back to the whole tree in walk order. That gives the same first hit as results.get( 0 ) does at present: the start subtree is exhausted first in both cases, and when it is empty the root walk supplies the first match. It costs a second walk of that subtree, but only when there is no last result.

To keep this tidy I separate walking from matching. The recursive method only gathers nodes, including the children shown in the properties panel, and the text search runs over the gathered nodes afterwards. A small private class holds the nodes with their places and acts as the comparator. Places are keyed by identity, because I don't want to rely on how the XML node class defines equality, and two elements with identical content must remain distinct. A node that turns up twice keeps its first place and is searched once.

One edge case is a last result whose node has gone from the tree, for example after an element is deleted between two finds. Its line number can still be read as it is today, but it has no place in the current walk. I rank such a node after everything else on its line. If it was on line 12 and matches remain on lines 12 and 20, the next find goes to 20, which is what the current comparison gives. Ranking it first instead would be defensible, but it could show again matches that were already visited.

Changing the text between finds keeps its present character: the search continues from where the last hit was, not from the beginning. The difference is that a match further along in the same element now counts as following. When nothing matches at all, the sorted list is empty and null comes back, so the last result is cleared and the next find starts over, as before.

The equals method on the result class goes away. Its single use is the check in findNextResult that a candidate is not the last result itself, and a strict comparison already excludes that. The class is private and nested, so nobody else can depend on it, and the Guava Objects import serves only that method. The comment at the top of the file also describes the old walk and needs to say what the first find and the later ones do. The constructors are untouched, so the editor's two ways of opening the dialog keep working.

A test should pin down the cycle: one element with matches in two attributes, twice in one value and in its text, then an element on a later line, checking the full sequence and the wrap. Further cases worth having are two elements on one line, with a second dialog opened on a different selection halfway through; a first find whose selected panel has a match later in the tree than another one; a single match, which must keep returning itself; and a last result whose node has been removed. The sequence of property names and offsets is what to assert, since line numbers alone would not tell the matches within one element apart.

@@ -1,15 +1,15 @@
 /*
  * Finds text within a PCF builder by scanning the attribute values and text of the XML nodes
- * behind its panels, and each find call steps to the next match. The search first walks from the
- * selected panel, or the root if none is selected, and then from the root. A shared visited set
- * keeps any panel from being searched twice. _lastSearch and _lastResult are static, so they carry
+ * behind its panels, and each find call steps to the next match. The first find tries the selected
+ * panel's subtree, or the root's if none is selected, before the whole tree. Later finds visit
+ * every match in the order that SearchOrder defines, and wrap around after the last one.
+ * _lastSearch and _lastResult are static, so they carry
  * over between dialog instances: the selected-text constructor clears them, and the other
  * constructor reuses the last search text and continues after the last result. Each hit moves
  * focus to the matching property in the builder.
  */
 package com.elnovio.studio.shell.pcf;
 
-import com.google.common.base.Objects;
 import com.elnovio.studio.search.BaseLocalSearchDialog;
 import com.elnovio.studio.shell.pcf.manager.StudioPCFRenderingKit;
 import com.elnovio.studio.shell.pcf.manager.widgets.PCFWidgetContainerPanel;
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,26 +74,24 @@
     }
     XMLNodePanel rootPanel = _builderPanel.getRootController();
 
-    // Both passes share one visited set, so the root pass skips panels already covered from the
-    // start panel and adds no duplicate results.
+    // The root is walked first, so a node's place does not depend on which panel is selected. The
+    // start panel's walk then adds only panels that the root's walk does not reach.
     HashSet<XMLNodePanel> visitedNodes = new HashSet<XMLNodePanel>();
-    List<PCFLocalSearchResult> results = new ArrayList<PCFLocalSearchResult>();
+    SearchOrder searchOrder = new SearchOrder();
+    collectNodes( rootPanel, visitedNodes, searchOrder );
     if( _startPanel != null )
     {
-      recursivelyFind( _startPanel, strText, visitedNodes, results );
-    }
-    recursivelyFind( rootPanel, strText, visitedNodes, results );
-
-    PCFLocalSearchResult searchResult = null;
-    // The first find takes the first collected match, which lies in the start panel's subtree when
-    // it has any.
+      collectNodes( _startPanel, visitedNodes, searchOrder );
+    }
+
+    PCFLocalSearchResult searchResult;
     if( _lastResult != null )
     {
-      searchResult = findNextResult( results, _lastResult );
-    }
-    else if( results.size() > 0 )
-    {
-      searchResult = results.get( 0 );
+      searchResult = findNextResult( strText, searchOrder, _lastResult );
+    }
+    else
+    {
+      searchResult = findFirstResult( strText, searchOrder );
     }
     // Storing null when nothing matched makes the next find start over at the first result.
     _lastResult = searchResult;
@@ -107,31 +106,51 @@
     }
   }
 
-  private PCFLocalSearchResult findNextResult( List<PCFLocalSearchResult> results, PCFLocalSearchResult lastResult )
-  {
-    int lastResultLine = lastResult.getLineNumber();
-    PCFLocalSearchResult closestFollowingResult = null;
-    PCFLocalSearchResult firstResult = null;
+  /**
+   * A match in the start panel's subtree wins over one that comes earlier in the tree.
+   */
+  private PCFLocalSearchResult findFirstResult( String strText, SearchOrder searchOrder )
+  {
+    if( _startPanel != null )
+    {
+      SearchOrder startOrder = new SearchOrder();
+      collectNodes( _startPanel, new HashSet<XMLNodePanel>(), startOrder );
+      List<PCFLocalSearchResult> startResults = findResults( strText, startOrder );
+      if( startResults.size() > 0 )
+      {
+        return startResults.get( 0 );
+      }
+    }
+    List<PCFLocalSearchResult> results = findResults( strText, searchOrder );
+    return results.size() > 0 ? results.get( 0 ) : null;
+  }
+
+  private PCFLocalSearchResult findNextResult( String strText, SearchOrder searchOrder, PCFLocalSearchResult lastResult )
+  {
+    List<PCFLocalSearchResult> results = findResults( strText, searchOrder );
+    Collections.sort( results, searchOrder );
     for( PCFLocalSearchResult result : results )
     {
-      int lineNumber = result.getLineNumber();
-      if( !result.equals( lastResult ) && lineNumber > lastResultLine )
-      {
-        if( closestFollowingResult == null
-            || lineNumber < closestFollowingResult.getLineNumber() )
-        {
-          closestFollowingResult = result;
-        }
-      }
-      if( firstResult == null || lineNumber < firstResult.getLineNumber() )
-      {
-        firstResult = result;
-      }
-    }
-    return closestFollowingResult == null ? firstResult : closestFollowingResult;
-  }
-
-  private void recursivelyFind( XMLNodePanel panel, String strText, HashSet<XMLNodePanel> visitedNodes, List<PCFLocalSearchResult> results )
+      if( searchOrder.compare( result, lastResult ) > 0 )
+      {
+        return result;
+      }
+    }
+    // Nothing follows the last result, so the search wraps around to the first match.
+    return results.size() > 0 ? results.get( 0 ) : null;
+  }
+
+  private List<PCFLocalSearchResult> findResults( String strText, SearchOrder searchOrder )
+  {
+    List<PCFLocalSearchResult> results = new ArrayList<PCFLocalSearchResult>();
+    for( PLXMLNode node : searchOrder._nodes )
+    {
+      addResultsForNode( strText, results, node );
+    }
+    return results;
+  }
+
+  private void collectNodes( XMLNodePanel panel, HashSet<XMLNodePanel> visitedNodes, SearchOrder searchOrder )
   {
     // The visited check comes before the shared-section check, so shared sections are marked as
     // visited too.
@@ -146,7 +165,7 @@
       return;
     }
     PLXMLNode xmlNode = panel.getNode();
-    addResultsForNode( strText, results, xmlNode );
+    searchOrder.add( xmlNode );
 
     // Child XML nodes that the properties panel shows have no panel of their own, so they are
     // searched as part of this panel.
@@ -154,7 +173,7 @@
     {
       if( StudioPCFRenderingKit.instance().isShownInPropertiesPanel( child.getClass() ) )
       {
-        addResultsForNode( strText, results, child );
+        searchOrder.add( child );
       }
     }
 
@@ -165,7 +184,7 @@
 
       for( XMLNodePanel xmlNodePanel : pcfWidgetContainerPanel.getChildren() )
       {
-        recursivelyFind( xmlNodePanel, strText, visitedNodes, results );
+        collectNodes( xmlNodePanel, visitedNodes, searchOrder );
       }
     }
   }
@@ -209,6 +228,73 @@
   }
 
   /**
+   * The nodes to search, in the order they are walked, and the order in which finds step through
+   * their matches: by line, then by the node's place in the walk, then by attribute name with the
+   * element text last, then by offset.
+   */
+  private static class SearchOrder implements Comparator<PCFLocalSearchResult>
+  {
+    List<PLXMLNode> _nodes = new ArrayList<PLXMLNode>();
+    /**
+     * Keyed by identity, so nodes with the same content still have separate places.
+     */
+    Map<PLXMLNode, Integer> _ranks = new IdentityHashMap<PLXMLNode, Integer>();
+
+    /**
+     * A node that is added again keeps its first place.
+     */
+    public void add( PLXMLNode node )
+    {
+      if( !_ranks.containsKey( node ) )
+      {
+        _ranks.put( node, _nodes.size() );
+        _nodes.add( node );
+      }
+    }
+
+    public int compare( PCFLocalSearchResult o1, PCFLocalSearchResult o2 )
+    {
+      int line1 = o1.getLineNumber();
+      int line2 = o2.getLineNumber();
+      if( line1 != line2 )
+      {
+        return line1 < line2 ? -1 : 1;
+      }
+      int rank1 = getRank( o1._node );
+      int rank2 = getRank( o2._node );
+      if( rank1 != rank2 )
+      {
+        return rank1 < rank2 ? -1 : 1;
+      }
+      int propOrder = comparePropNames( o1._propName, o2._propName );
+      if( propOrder != 0 || o1._loc._iOffset == o2._loc._iOffset )
+      {
+        return propOrder;
+      }
+      return o1._loc._iOffset < o2._loc._iOffset ? -1 : 1;
+    }
+
+    /**
+     * The last result's node may have left the tree since it was found. It then ranks after every
+     * other node on its line, so the next find moves on to a later line.
+     */
+    private int getRank( PLXMLNode node )
+    {
+      Integer rank = _ranks.get( node );
+      return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    private int comparePropNames( String name1, String name2 )
+    {
+      if( name1 == null )
+      {
+        return name2 == null ? 0 : 1;
+      }
+      return name2 == null ? -1 : name1.compareTo( name2 );
+    }
+  }
+
+  /**
    * One match: the node, the location inside the attribute value or text, and the attribute name,
    * which is null for text.
    */
@@ -233,26 +319,5 @@
     {
       return _node.getLocation().getLineNumber();
     }
-
-    /**
-     * Two results are equal when they share the node, the property name (compared null-safely) and
-     * the match offset.
-     */
-    @Override
-    public boolean equals( Object obj )
-    {
-      if( !( obj instanceof PCFLocalSearchResult ) )
-      {
-        return false;
-      }
-      PCFLocalSearchResult other = (PCFLocalSearchResult)obj;
-      if( _node.equals( other._node )
-          && Objects.equal( _propName, other._propName )
-          && _loc._iOffset == other._loc._iOffset )
-      {
-        return true;
-      }
-      return false;
-    }
   }
 }
